The language chosen from the translator popup only lasts as long as the activity does. On every fresh launch the app falls back to Spanish, so a user who picked English or French has to open the popup and choose again each time. The popup also gives no hint of which language is active when it opens. The app should remember the last language picked and open with it next time. The popup should show that language as checked. Rotation and other recreation should keep working as they do today.

Today the language is decided at the top of onCreate. With no saved instance state it is hard-coded to "Spanish". When the activity is being recreated it comes from the bundle written in onSaveInstanceState. The checkbox listener sets Global_Class.language to one of five strings, then calls Create_Reside_Menue so the titles reload and dismisses the popup. Nothing writes the choice anywhere that outlives the activity. Once the process ends or the user backs out, which onBackPressed does by calling finish when the back stack empties, the next onCreate sees a null bundle and starts in Spanish again.

The instance-state bundle is the wrong tool for this, because a cold start never has one. The platform's SharedPreferences is the plain way to keep one small string across launches. It needs only a Context, and the activity is one. I will keep the choice under a dedicated preferences file name and key, declared as private constants next to the fields. The "Spanish" default moves into a constant too, so the fallback has one name.

In onCreate, the null-bundle branch will read the stored value, with "Spanish" as the default. The recreated-activity branch keeps reading the bundle exactly as before. Rotation therefore behaves the same, and the saved-state pairing in onSaveInstanceState stays meaningful. Its comment says the pairing stops the language "resetting to Spanish", which will no longer be what a missing bundle means, so I will reword it to say it avoids rereading the stored preference. The onCreate comment also has to say where a new start now gets its language.

For writing, the five switch cases currently repeat the same three statements with a different string. Adding a preference write would make that five times four lines of duplication. I will route every case through one private helper. It sets Global_Class.language, stores the string, calls Create_Reside_Menue and dismisses the popup, in the same order as today. The strings passed stay exactly as they are, including "Germen". Global_Class.Default_Titles presumably switches on these exact values, and what gets stored must be something it already understands. I will use apply rather than commit because the write does not need to block the click, and the in-memory value is set first anyway.

I considered writing the preference in onSaveInstanceState or onPause, driven by Global_Class.language. That would also catch the value at the end, but it ties persistence to lifecycle timing. Saving at the single point where the user actually makes a choice is simpler and clearer. Another option was to keep the value in Global_Class itself. That class lives outside this activity and would need a Context it probably does not hold, so the activity is the natural owner.

The second half of the request is the popup. showPopup inflates a fresh set of checkboxes on every call and binds the listener to each. Nothing marks the active language, so the user sees either nothing checked or whatever the layout declares. I will set each box checked exactly when its language equals Global_Class.language. I will do that before attaching the listener. Order matters here. If the listener were attached first, setChecked(true) on the active box would fire onCheckedChanged. That would rebuild the menu and dismiss the popup the moment it appeared. Since each call inflates new views, no earlier listener is attached when setChecked runs.

Setting every box explicitly, true or false, also overrides any checked state the layout might declare. Only the active language ends up ticked.

Take a concrete case. The user opens the popup, ticks English, and later starts the app again from the launcher. Under the present lines, onCreate sees a null bundle, sets Global_Class.language to "Spanish", and the menu titles come from the Spanish list. Opening the popup shows no box tied to the active language. Under the new lines, the helper writes "English" when the box is ticked. The next cold start reads "English" back, Default_Titles returns the English titles, and the popup opens with ch_english checked and the other four unchecked.

A second case is rotation after choosing French. Today the bundle carries "French" and the recreated activity keeps it. With the change the bundle still carries "French" and the bundle branch is still the one taken, so the result is identical. The stored preference agrees with it anyway.

There are a few edge cases. On the very first launch nothing is stored, so the default "Spanish" applies, matching current behaviour. Tapping the box that is already checked now unchecks it. The listener ignores unchecked events, so nothing happens and the popup stays open until another language is picked or the user touches outside. That is acceptable and consistent with the existing "reacts only when a box becomes checked" rule. The listener's doc comment will be updated to say each case now also stores the choice for later launches. The default branch still does nothing, so an unknown id leaves language, menu and preferences untouched.

Callers outside the activity only use getResideMenu and keep or open the menu through it, which this change does not touch. The public listener field, popup field, checkbox fields and Create_Reside_Menue keep their names and signatures. The only new import is android.content.SharedPreferences.

A test should pin down three things. After ticking French, a fresh launch with no saved state ends with Global_Class.language equal to "French". When the popup opens after that, only ch_france is checked, and the popup is not dismissed just by opening. With a saved bundle present, the bundle's value wins over the stored one. Clearing the app's data should bring back "Spanish" on the next cold start.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -109,6 +110,14 @@
     private ResideMenuItem _Train;
 
     /**
+     * Where the language picked in the popup is kept between launches, so a fresh start opens
+     * with the last choice instead of always using the default.
+     */
+    private static final String LANGUAGE_PREFS = "language_settings";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "Spanish";
+
+    /**
      * Menu titles read by position: index 0 is the start item and index 23 the train item, and
      * indices 13 and 14 are not read anywhere in this class. Filled by Create_Reside_Menue, so
      * anything reading it must run after that call.
@@ -119,9 +128,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_activity);
 
-        // The language is set before the menu is built: "Spanish" on a new start, the saved one when
-        // the activity is recreated. The language checkboxes also change it and then rebuild the menu.
-        Global_Class.language = savedInstanceState == null ? "Spanish" : savedInstanceState.getString("language");
+        // The language is set before the menu is built: on a new start the last language chosen in
+        // the popup ("Spanish" if none has been chosen yet), the saved one when the activity is
+        // recreated. The language checkboxes also change it, store it and then rebuild the menu.
+        Global_Class.language = savedInstanceState == null ? loadSavedLanguage() : savedInstanceState.getString("language");
 
         // Kept in a static field so that code outside this activity can reach the support action
         // bar.
@@ -570,8 +580,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with the read in onCreate so a recreated activity keeps the chosen language
-        // rather than resetting to "Spanish".
+        // Paired with the read in onCreate so a recreated activity keeps the language it was
+        // showing rather than reading the stored preference again.
         outState.putString("language", Global_Class.language);
     }
 
@@ -618,16 +628,23 @@
 
 
         // Listeners are bound after showing, each time showPopup runs, because every call inflates
-        // a new set of checkboxes.
+        // a new set of checkboxes. Each box is first checked only if it matches the current
+        // language, before its listener is attached, so marking the active language does not
+        // trigger a language change.
         _english = (CheckBox) layout.findViewById(R.id.ch_english);
+        _english.setChecked("English".equals(Global_Class.language));
         _english.setOnCheckedChangeListener(listener);
         _french = (CheckBox) layout.findViewById(R.id.ch_france);
+        _french.setChecked("French".equals(Global_Class.language));
         _french.setOnCheckedChangeListener(listener);
         _german = (CheckBox) layout.findViewById(R.id.ch_germen);
+        _german.setChecked("Germen".equals(Global_Class.language));
         _german.setOnCheckedChangeListener(listener);
         _spainish = (CheckBox) layout.findViewById(R.id.ch_spanish);
+        _spainish.setChecked("Spanish".equals(Global_Class.language));
         _spainish.setOnCheckedChangeListener(listener);
         _italian = (CheckBox) layout.findViewById(R.id.ch_italian);
+        _italian.setChecked("Italian".equals(Global_Class.language));
         _italian.setOnCheckedChangeListener(listener);
     }
 
@@ -636,8 +653,9 @@
 
     /**
      * Reacts only when a box becomes checked, so unchecking one does nothing. Each case stores the
-     * language name, rebuilds the menu so the titles reload, and dismisses the open popup. An id
-     * outside the five cases leaves the language and menu unchanged.
+     * language name, keeps it for later launches, rebuilds the menu so the titles reload, and
+     * dismisses the open popup. An id outside the five cases leaves the language and menu
+     * unchanged.
      */
     public CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -645,29 +663,19 @@
             if ( isChecked){
                 switch (arg0.getId()) {
                     case R.id.ch_english:
-                        Global_Class.language = "English";
-                        Create_Reside_Menue();
-                        popup.dismiss();
+                        applyLanguage("English");
                         break;
                     case R.id.ch_france:
-                        Global_Class.language = "French";
-                        Create_Reside_Menue();
-                        popup.dismiss();
+                        applyLanguage("French");
                         break;
                     case R.id.ch_germen:
-                        Global_Class.language = "Germen";
-                        Create_Reside_Menue();
-                        popup.dismiss();
+                        applyLanguage("Germen");
                         break;
                     case R.id.ch_italian:
-                        Global_Class.language = "Italian";
-                        Create_Reside_Menue();
-                        popup.dismiss();
+                        applyLanguage("Italian");
                         break;
                     case R.id.ch_spanish:
-                        Global_Class.language = "Spanish";
-                        Create_Reside_Menue();
-                        popup.dismiss();
+                        applyLanguage("Spanish");
                         break;
 
                     default:
@@ -677,5 +685,26 @@
         }
     };
 
+    /**
+     * Reads the language stored by the last choice in the popup; DEFAULT_LANGUAGE when nothing
+     * has been stored yet.
+     */
+    private String loadSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Makes language the current one, stores it for the next launch, rebuilds the menu so the
+     * titles reload, and dismisses the open popup.
+     */
+    private void applyLanguage(String language) {
+        Global_Class.language = language;
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, language).apply();
+        Create_Reside_Menue();
+        popup.dismiss();
+    }
+
 
 }
